When baselines are present and the configuration asks to ignore entries that are not in a baseline, classes from non-baseline reports are still loaded if their report entries carry a project or source folder. Only reports without those attributes are filtered. The setting should apply to every non-baseline report. Otherwise results for projects with workbench identifiers include code the user asked to exclude.

In createLLCComponent, every class gets a workbench identifier built from its project and srcfolder attributes. With project "P" and srcfolder "src" this is "P|src|". The while loop then tries to match the class against what has already been read. The not-in-baseline filter is checked in only one spot: the branch where findExistingPackage returns nothing and wbIdentifier is "". The branch for a non-empty wbIdentifier is reached whenever no class is registered under the prefixed name. It adds the class to llcClasses and llcClassesForName unconditionally. So fConfig.ignoreEntriesNotInBaseline() has no effect on any report whose entries name a project or source folder, even though fHasBaselines is set up front in readRawReports for exactly this decision.

Take a non-baseline report where the file name does not end in ".metadata". Baselines exist and the setting is on. The class is "com/x/Foo" in "Foo.java" with project "P" and srcfolder "src". No baseline entry was keyed "P|src|com/x/Foo". Today the class is added and gets a new source file and package "P|src|com/x". With the fix it is skipped, like a class with no project or srcfolder and no matching package already is. A class whose identifier matches a baseline class still merges through the existingObject branch, because that branch comes first in the loop.

The filter needs to mirror the existing rule, not be stricter. In the "" case, a class is skipped only when no package of the same name contains its source file, so a new class inside a known source file survives. The identifier branch never calls findExistingPackage; it looks units up directly by key. The matching condition there is that no source file is registered under the prefixed unique name, meaning existingUnitObject is null. If the baseline already has "P|src|com/x/Foo.java" and the report adds "com/x/Foo$Inner", the class is kept, just as it would be without identifiers. I am not extending the filter to the branches reached after a package match, the existingUnitObject branch and the null-identifier branch. Those correspond to cases the current rule deliberately keeps.

To avoid writing the three-part condition twice, I compute it once after isCurrentRawReportBaseline, as a local that is true when baselines exist, the current report is not a baseline, and the setting is on. Both skip sites use it. Pulling it into a field is not an option, because it depends on the report currently being parsed. The skip returns before the class reaches any source file or package, the same as the existing return, so no empty source files or packages are created. Source locations and errors recorded by extractSourceLocations are unaffected, since that runs before createLLCComponent.

A test should read a baseline plus a non-baseline report whose classes carry project and srcfolder attributes, with ignoreEntriesNotInBaseline on. It should check that an unmatched class in an unknown source file disappears, that a matching class still merges, and that a new class in a source file the baseline already holds is kept. With the setting off, or with no baselines, the output must be unchanged.

@@ -285,6 +285,10 @@
         // the class comes from a baseline if it is read from a metadata file
         boolean isCurrentRawReportBaseline = getCurrentRawReportFileName() != null
                 && getCurrentRawReportFileName().endsWith(".metadata"); //$NON-NLS-1$
+        // When baselines are present and not-in-baseline filtering is enabled, a class from a
+        // non-baseline report that matches nothing already read is skipped
+        boolean skipIfNotInBaseline = fHasBaselines && !isCurrentRawReportBaseline
+                && fConfig.ignoreEntriesNotInBaseline();
 
         // Filter the signature and line data
         String[] correctedAtts = CCImportUtilities.filterCoverageSignatures(atts.getValue("signatures"),
@@ -353,6 +357,13 @@
                 break;
             } else if ((wbIdentifier != null) && !wbIdentifier.equals("")) {
                 // If the raw report has a wbIdentifier, don't compare to an existing class from a different report or project
+                // Skip the class if neither it nor its source file has been read under this
+                // identifier and not-in-baseline-filtering is enabled
+                if (skipIfNotInBaseline && existingUnitObject == null)
+                {
+                    // The skipped class is not added to any source file or package.
+                    return;
+                }
                 llcClasses.add(llcClass);
                 llcClassesForName.put(className, llcClass);
                 break;
@@ -363,7 +374,7 @@
 
                     if ("".equals(wbIdentifier)) {
                         // Skip the class if not in a baseline and not-in-baseline-filtering is enabled
-                        if (fHasBaselines && !isCurrentRawReportBaseline && fConfig.ignoreEntriesNotInBaseline())
+                        if (skipIfNotInBaseline)
                         {
                             // The skipped class is not added to any source file or package.
                             return;
